Sell and buy-request rows whose server data has no quantity show the literal text "x null", and rows with no creation time still have one formatted as a date. A missing value should leave its text empty, so users never read a made-up quantity or date.

Gson fills this model, so a key absent from the JSON leaves its field at the Java default: null for count and 0 for createTime. getCountStr puts count straight into "x %s", and its own comment admits that a null becomes "x null". getDate hands getCreateTime() to DateUtils.formatDate without asking whether a time was ever set. What that formatter does with 0 still has to be checked, but it probably prints a day around the start of 1970, which looks like real data and is therefore worse than a blank.

I want both derived texts to be empty when their source value is missing. The check belongs in these two getters because the row binding reads getCountStr and getDate directly, so one condition in each covers the row. Substituting a default in the setters would not help, since Gson normally writes fields without calling them, and it would also blur what the server actually sent. I leave getCount and getCreateTime returning the raw values for the same reason. Inventing a quantity of 1 would be a guess, so an empty string is the honest result.

For count I use AppUtils.isBlank, which also catches an empty string that today gives "x " with nothing after it. A count of "0" is a real value and must still read "x 0". For time I treat anything at or below zero as unset, because no entry can have been created that early. The comment on count says it is shown as-is, which stops being true for a blank value, so it needs adjusting too.

With count "3" the text is "x 3" before and after; with null it goes from "x null" to "". With createTime 0 the formatter is called today, while afterwards getDate returns "" without calling it; any positive time is formatted as now. A test should pin down null, empty, "0" and "3" for the count, and zero, a negative and a positive creation time for the date.

@@ -59,7 +59,8 @@
 	@SerializedName("imgSrc")
 	String auctionGoodsIcon;
 	/**
-	 * Gson fills this field from the JSON key "number"; it stays a string and is shown as-is.
+	 * Gson fills this field from the JSON key "number"; it stays a string and is shown as-is,
+	 * except that getCountStr shows nothing for a blank value.
 	 */
 	@SerializedName("number")
 	String count;
@@ -107,7 +108,12 @@
 	}
 	public String getCountStr()
 	{
-		// For count "3" this yields "x 3"; a null count is formatted as "x null".
+		// For count "3" this yields "x 3"; a missing count yields an empty text, while "0" is a real
+		// value and is still shown.
+		if (AppUtils.isBlank(count))
+		{
+			return "";
+		}
 		return String.format("x %s", count);
 	}
 
@@ -135,6 +141,11 @@
 	public String getDate()
 	{
 		// Derived from createTime, which is why setCreateTime also notifies BR.date.
+		// createTime stays 0 when the server sends none; that is no date, so the text is empty.
+		if (getCreateTime() <= 0)
+		{
+			return "";
+		}
 		return DateUtils.formatDate(getCreateTime());
 	}
 
